PassengerTypeMapper accepts a passenger type as raw text in only one case: the singular label. A caller that holds the type as a string and needs a plural label, a label for an amount, or an icon must convert it to PassengerType first. It must also deal with null and unknown names, which the singular lookup already tolerates. Please let the icon lookup by type, the plural label and the amount-based label accept the type as text too, under their existing names and with the same adult fallback. Results for current callers must not change.

The mapper treats a textual type unevenly. getLabelFor has a String? version that runs PassengerType.valueOf, turns an IllegalArgumentException into null and passes the result to the enum version, which answers null with the adult label. Nothing similar exists for getPluralLabelFor, which takes a PassengerType?, or for getLabelForAndAmount, which takes a non-null PassengerType. The icon lookup that takes a type and hasChild has the same gap. The file's header comment promises the adult fallback for icons and labels alike, but for text only the singular label delivers it.

The cause is that the parsing sits inside the body of the String? version of getLabelFor, where no other function can use it. A caller that has the text "CHILD" and an amount of 3 has to call valueOf itself. If it forgets the catch, an unexpected name throws instead of falling back to the adult label. That rule belongs in the mapper, so I want it in one place, with every lookup by type going through it.

I move the try block into a private parseType that returns PassengerType?, and reduce the String? version of getLabelFor to a call through it. Then getLogoFor, getLabelForAndAmount and getPluralLabelFor each get a String? version that parses and delegates to the enum version. I prefer this to a public parsing function, because callers would then still do the conversion in two steps. Copying the try block into each function would also work, but the copies could drift apart. Delegation keeps the choice of resource in the enum versions, so the text versions cannot disagree with them.

One signature has to give way. parseType can return null, while getLabelForAndAmount requires a non-null PassengerType. I could substitute PassengerType.ADULT before the call, but that would state the fallback a second time. Both functions it delegates to already accept null, so I widen its parameter to PassengerType? and mention the null case in its comment. A caller that passes a non-null type still compiles and takes the same branch, and the parameter name type stays, so named arguments keep working.

Take "CHILD" with an amount of 3. Under the present lines this does not compile against getLabelForAndAmount, because only an enum value is accepted. With the new version, parseType gives PassengerType.CHILD, the condition amount > 1 holds, and the result is R.string.label_passenger_child_plural. With an amount of 1 the same text gives R.string.label_passenger_child. For the singular lookup, getLabelFor("CHILD") returns R.string.label_passenger_child both before and after, since the same parsing merely runs in another function.

Matching stays exact. The text "child" in lower case is not an enum constant name, so getLabelFor("child") gives R.string.label_passenger_adult today and continues to do so. The new plural version gives R.string.label_passenger_adult_plural for it. Ignoring case might look friendlier, but it would change what the existing singular lookup returns, and that is a separate decision. The amount rule is also untouched: 0 gives the plural, and a negative amount gives the singular, for text as for enum values.

Overloads bring one compile-time risk. A bare null literal passed to getPluralLabelFor, or as the type to getLogoFor, would now fit both the String? and the PassengerType? version, and the compiler would reject it as ambiguous. getLabelFor already has this property today. The booking search builder passes selectedPassenger.type and the frequent flyer builder passes frequentFlyerPassenger.passengerType, so both hand over typed values and still resolve to the enum versions. A literal null elsewhere is unlikely, but it is worth a search.

Tests should pin down that the text and enum versions agree for every PassengerType constant, for the icon with both values of hasChild, for the plural label, and for amounts of 0, 1, 3 and -1. They should also check that null, "child" and an empty string lead to the adult results without an exception. A check on the existing singular lookup with "INFANT" and with an unknown name guards the move of the parsing code.

@@ -1,6 +1,7 @@
 /*
  * Maps passenger types and check-in passengers to drawable and string resource ids for icons and
  * for singular or plural labels. Null or unrecognized types fall back to the adult icon and label.
+ * A type can be given as a PassengerType or as text holding the name of the enum constant.
  */
 package com.quanorex.core.utils
 
@@ -26,14 +27,26 @@
     }
 
     /**
+     * Same as the lookup by PassengerType, for a type given as text.
+     */
+    fun getLogoFor(passengerType: String?, hasChild: Boolean): Int =
+        getLogoFor(parseType(passengerType), hasChild)
+
+    /**
      * Plural for 0 or more than 1, singular only for exactly 1; a negative amount also gets the
-     * singular label.
+     * singular label. A null type gets the adult labels.
      */
-    fun getLabelForAndAmount(type: PassengerType, amount: Int): Int = if (amount == 0 || amount > 1) {
+    fun getLabelForAndAmount(type: PassengerType?, amount: Int): Int = if (amount == 0 || amount > 1) {
         getPluralLabelFor(type)
     } else {
         getLabelFor(type)
     }
+
+    /**
+     * Same amount rule as above, for a type given as text.
+     */
+    fun getLabelForAndAmount(passengerType: String?, amount: Int): Int =
+        getLabelForAndAmount(parseType(passengerType), amount)
 
     fun getLabelFor(type: PassengerType?): Int = when (type) {
         PassengerType.ADULT -> R.string.label_passenger_adult
@@ -51,16 +64,7 @@
         }
     }
 
-    fun getLabelFor(passengerType: String?): Int {
-        // valueOf needs the exact enum constant name, so "adult" or unknown text becomes null and
-        // maps to the adult label.
-        val type = try {
-            passengerType?.let { PassengerType.valueOf(it) }
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        return getLabelFor(type)
-    }
+    fun getLabelFor(passengerType: String?): Int = getLabelFor(parseType(passengerType))
 
     fun getPluralLabelFor(passengerType: PassengerType?): Int = when (passengerType) {
         PassengerType.ADULT -> R.string.label_passenger_adult_plural
@@ -68,4 +72,17 @@
         PassengerType.INFANT -> R.string.label_passenger_infant_plural
         else -> R.string.label_passenger_adult_plural
     }
+
+    fun getPluralLabelFor(passengerType: String?): Int =
+        getPluralLabelFor(parseType(passengerType))
+
+    /**
+     * valueOf needs the exact enum constant name, so "adult" or unknown text becomes null, which
+     * the lookups by PassengerType map to the adult icon and labels.
+     */
+    private fun parseType(passengerType: String?): PassengerType? = try {
+        passengerType?.let { PassengerType.valueOf(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
